The cart adapter tells its host which row was tapped by child position only. The cart is split into sections and that position starts again at 0 in each, so a check, delete or quantity tap on the first row of section two looks the same as one on the first row of section one.

Hosts need to be able to learn the section along with the row, and the section of a tapped recommendation label. The current `onItemAction` listener must keep compiling and receive exactly what it does today. A tap nobody listens for should do nothing instead of crashing.

Every row control ends in the same kind of call: `listener.onItemCheck(childPosition)`, `listener.onItemDel( childPosition)`, and likewise for minus, plus and editing the quantity. Only one integer crosses that boundary. In an expandable list the child position is counted within its group, so the integer names a row only when the host already knows the group, and nothing in the callback says which group it was.

Take a cart with three products in section 0 and two in section 1. Deleting the first product of section 0 calls `onItemDel(0)`. Deleting the first product of section 1 also calls `onItemDel(0)`. The host gets two identical calls for two different products and has no argument that could separate them. It can guess the first section, which is right for one tap and wrong for the other. With a single section the guess always holds, which is why the gap is easy to miss.

The recommendation label has a milder form of the same problem. It passes `groupRecommendCode`, which is enough to open a description, but a host that wants to relate the popup to its section has to search for the code, and two sections may well carry the same one. Since the section is known where the click is wired, I want it reported there too.

The information is not missing inside the adapter. Both view methods receive the group position as a final parameter, so the click handlers can capture it just as they capture `childPosition`. The work is therefore about the shape of the callback, and no change to the data or the layout is needed.

The obvious move is to add a group argument to the methods of `onItemAction`. I rule it out because `TabShoppingCartFragmentDsd` passes an anonymous implementation of that interface to `setOnItemActionListener`; any changed or extra abstract method stops it compiling. Default methods on the interface would avoid that, but they depend on the Java level the build is configured for, which would still have to be checked, and they would leave two overlapping sets of methods in one type.

Another way is to encode both numbers into the single integer, for instance as a flat index over all sections. That keeps the signature but silently changes its meaning: the first row of section 1 in my example would arrive as 3 where the host gets 0 today. An existing host that indexes a section's rows with it would then pick the wrong product or run past the end. The current values have to stay as they are.

So I add a second interface, `OnSectionItemAction`, with its own setter. Its methods carry the same names as the existing ones, with `groupPosition` in front, so somebody who knows one interface can read the other, and a class can implement both because the parameter lists differ. A host that needs sections opts in, and one that does not need them changes nothing.

I then have to decide what happens when both listeners are registered. Letting the new one suppress the old one would mean that registering it quietly mutes code that worked before. I prefer to treat them as independent receivers: the position-only listener is told first, exactly as now, and the section listener afterwards. The cost is that a host which deletes in both would delete twice, so the setter's comment says to act on a tap in only one of them.

Both receive the positions the row had when it was bound. If the first receiver removes a product from the list synchronously, the pair handed to the second still describes the row as it was drawn, and may no longer match the list. That is another reason for the advice in the comment. Capturing positions at bind time is what the handlers already do with `childPosition`, so I add no new kind of staleness to a host that uses one listener.

With two optional receivers, neither may be assumed present. Today a tap with no listener set dereferences a null `listener` and throws; a host that registers only the section listener would hit that on its first tap. I route each action through a small private method that checks each receiver before calling it. The side effect is that a tap nobody listens for now does nothing, which is the sensible outcome and belongs in the description of the change.

Six such methods look repetitive, but each is short, and they keep the double dispatch out of the click handlers, each of which still ends in a one-line call. Converting the old listener into the new interface with a wrapper object would also give a single dispatch target, but then the second setter would overwrite the first, or I would need extra rules about which one wins. Two fields and plain checks are easier to follow.

In the plus handler the call sits after the early `return` that follows the crouton message. I replace only the final call, so a tap that is refused there reaches neither receiver. The new interface says this on its own add method, because a host relying solely on it should know that a plus tap can go unreported. The text shown to the user stays the same.

Replaying the example under the new lines: deleting the first product of section 1 still gives the position-only listener `onItemDel(0)`, while the section listener receives `onItemDel(1, 0)`. The same tap in section 0 gives `onItemDel(0)` and `onItemDel(0, 0)`. Tapping a label with code "A" in section 1 gives `recmendDescPop("A")` as before and `recmendDescPop(1, "A")` to the section listener. Two comments that describe taps as reported by child position alone also need to mention the section.

A test should bind rows from two sections, click each control and check that the pair received matches the section and row, while the old listener records the same single integers as before. It should repeat the clicks with only the section listener set, with only the old one, and with none, expecting no exception in any of them. It should also cover a recycled row view rebound from one section to another, since its handlers must report the new section, and a refused plus tap, which should leave both receivers silent.

@@ -2,7 +2,8 @@
  * Binds a two-level shopping cart list in which each group is a section with a title and each
  * child is one product row. The adapter reads the caller's list of CartList groups and each
  * group's cartList directly, and does not copy them. Each row shows the image, name, price, stock
- * notes and quantity, and forwards taps to the onItemAction listener by child position. All open
+ * notes and quantity, and forwards taps to the onItemAction listener by child position and to the
+ * OnSectionItemAction listener by group and child position. All open
  * swipe-to-delete rows are tracked in one shared set, so opening a row closes every other tracked
  * row.
  */
@@ -93,6 +94,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the same taps as onItemAction, together with the section they happened in. Child
+     * positions start at 0 in every section, so only the pair of positions names one product row.
+     */
+    public interface OnSectionItemAction {
+        void onItemCheck(int groupPosition, int childPosition);
+        void onItemDel(int groupPosition, int childPosition);
+        /**
+         * Like its onItemAction counterpart, not called for a product without sale permission.
+         */
+        void onItemCountAdd(int groupPosition, int childPosition);
+        void onItemCountMinus(int groupPosition, int childPosition);
+        void onItemCountEdit(int groupPosition, int childPosition);
+        /**
+         * The recommendation label of a section was tapped; recommendCode is the code that label
+         * carries.
+         */
+        void recmendDescPop(int groupPosition, String recommendCode);
+    }
+
+    private OnSectionItemAction sectionListener;
+    /**
+     * Holds a single receiver; a later call replaces the earlier one. It works independently of
+     * setOnItemActionListener: when both are set, both are told about every tap, the onItemAction
+     * listener first. A screen should therefore act on a tap in only one of them.
+     */
+    public void setOnSectionItemActionListener(OnSectionItemAction sectionListener){
+        this.sectionListener = sectionListener;
+    }
+
+    // Each method below passes one kind of tap to whichever listeners are set. The positions are
+    // those the row had when it was bound. A tap that nobody listens for is ignored.
+
+    private void notifyItemCheck(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onItemCheck(childPosition);
+        }
+        if (sectionListener != null) {
+            sectionListener.onItemCheck(groupPosition, childPosition);
+        }
+    }
+
+    private void notifyItemDel(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onItemDel(childPosition);
+        }
+        if (sectionListener != null) {
+            sectionListener.onItemDel(groupPosition, childPosition);
+        }
+    }
+
+    private void notifyItemCountAdd(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onItemCountAdd(childPosition);
+        }
+        if (sectionListener != null) {
+            sectionListener.onItemCountAdd(groupPosition, childPosition);
+        }
+    }
+
+    private void notifyItemCountMinus(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onItemCountMinus(childPosition);
+        }
+        if (sectionListener != null) {
+            sectionListener.onItemCountMinus(groupPosition, childPosition);
+        }
+    }
+
+    private void notifyItemCountEdit(int groupPosition, int childPosition) {
+        if (listener != null) {
+            listener.onItemCountEdit(childPosition);
+        }
+        if (sectionListener != null) {
+            sectionListener.onItemCountEdit(groupPosition, childPosition);
+        }
+    }
+
+    private void notifyRecmendDescPop(int groupPosition, String groupRecommendCode) {
+        if (listener != null) {
+            listener.recmendDescPop(groupRecommendCode);
+        }
+        if (sectionListener != null) {
+            sectionListener.recmendDescPop(groupPosition, groupRecommendCode);
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -176,7 +264,7 @@
             groupHolder.tvRecmendDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.recmendDescPop(groupRecommendCode);
+                    notifyRecmendDescPop(groupPosition, groupRecommendCode);
                 }
             });
         } else {
@@ -312,7 +400,7 @@
         childHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemCheck(childPosition);
+                notifyItemCheck(groupPosition, childPosition);
             }
         });
 
@@ -321,7 +409,7 @@
         childHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDel( childPosition);
+                notifyItemDel(groupPosition, childPosition);
             }
         });
 
@@ -330,7 +418,7 @@
         childHolder.ivNumMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemCountMinus(childPosition);
+                notifyItemCountMinus(groupPosition, childPosition);
 
             }
         });
@@ -346,17 +434,17 @@
                     UiUtils.showCrouton(context, "价格错误暂时无法下单");
                     return;
                 }
-                listener.onItemCountAdd(childPosition);
+                notifyItemCountAdd(groupPosition, childPosition);
 
             }
         });
 
-        // Tapping the quantity text asks the listener to edit the amount directly, by child
-        // position like the plus and minus buttons.
+        // Tapping the quantity text asks the listeners to edit the amount directly, with the same
+        // positions as the plus and minus buttons.
         childHolder.tvSpNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemCountEdit(childPosition);
+                notifyItemCountEdit(groupPosition, childPosition);
             }
         });
 
